In the quantity-and-amount mode of the publish screen, the money that gets submitted is not the money the user typed. It is read back from the "amount to pay" label. That label keeps its old value when the field holds something that cannot be parsed, such as a lone ".". So clearing a digit can still submit the earlier amount.

On devices whose locale uses a decimal comma, the label shows "￥12,50". Reading it back then fails, and every publish is rejected as an invalid amount.

The submitted money should always match the current input. The label should never show a stale or locale-formatted value.

In category 1 the typed money reaches the request by a roundabout path. A text watcher on mMoneyText1 parses the text and writes "￥" plus String.format("%.2f", total) into payAmount. Later, preparePublish takes payAmount's text, strips the "￥" with replaceAll, and parses that as the task money. So the display label doubles as state, and the field comment on payAmount says so openly.

That path has two concrete weaknesses.

The first is in the watcher's catch block, which swallows the parse exception and does nothing. Suppose the user types "12" and then edits the field down to "." or some other unparseable text. The label still reads "￥12.00", and preparePublish stores "12.00" as money even though the field no longer holds a number. The surrounding comment even documents that "the previous amount stays".

The second is that String.format without a Locale uses the device's default locale. In a locale with a decimal comma, "12.5" becomes "￥12,50". Float.parseFloat does not accept the comma, so preparePublish always falls into its catch and shows "无效的任务金额". Category 1 becomes impossible to publish on such devices.

Both problems share one cause: the money is taken from a formatted view of the input rather than from the input itself. I could patch each symptom separately, resetting the label in the catch and passing Locale.US to the format call. But preparePublish would still depend on the label text and on the exact "￥" prefix, and the next change to how the label looks would break submission again. Instead I want one small private helper that reads mMoneyText1 directly. It returns the amount normalised with Locale.US "%.2f", or null when the text is empty, unparseable, NaN or infinite. Both the watcher and preparePublish use that helper, so what is shown and what is sent come from the same value.

I deliberately keep the two-decimal, dot-separated form for the stored money. Before, a valid "12.5" was shown as "￥12.50" and so submitted as "12.50". The server therefore already receives that shape, and the helper keeps sending exactly the same string. The singlePrice check further down parses publishTask.money again. With a dot-separated value, that parse still works everywhere.

In the watcher, a null result now sets the label to "￥0". That keeps the old output for an empty field and replaces the stale amount for unparseable text. The comment above the watcher must change, because it currently promises that the previous amount stays. The payAmount field comment must change too, since the label is no longer read back as state.

preparePublish must keep its existing messages. I check the trimmed field text first: empty text gives "请输入任务金额", which is what the old "￥0" parsed to zero produced. A non-empty text that the helper rejects gives "无效的任务金额". A normalised value of zero or less again gives "请输入任务金额". For "0.004" the helper returns "0.00", which is rejected as before, because the old label showed "￥0.00" in the same case. The new code also needs an import of java.util.Locale.

Take typed "12.5" on a dot-locale device. Before, the label shows "￥12.50" and money becomes "12.50". After, the label and money are the same. With a comma locale, before, the label shows "￥12,50" and the tap ends with "无效的任务金额". After, the label shows "￥12.50" and money is "12.50". Now take typed "12" changed to ".". Before, the label stays "￥12.00" and money is submitted as "12.00". After, the label shows "￥0" and the tap gives "无效的任务金额".

A test should pin down these cases. Valid input must produce identical label and money strings in a comma locale. A field reduced to "." must never submit an earlier value. An empty field must still produce the "please enter an amount" message. Category 0 is untouched: its path goes through the package list and never reads mMoneyText1.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActPublishTask extends BaseActivity {
 
@@ -81,8 +82,8 @@
     @BindView(R.id.id_publish_task_count_text_1)
     EditText mCountText1;
     /**
-     * Shows the amount to pay. In category 1, preparePublish reads this text back, minus the ￥
-     * sign, as the task money, so the text is also state.
+     * Shows the amount to pay. It is display only: in category 1, preparePublish reads the money
+     * from mMoneyText1 itself, never from this text.
      */
     @BindView(R.id.id_publish_task_pay_amount)
     TextView payAmount;
@@ -245,19 +246,13 @@
             viewHelper.setGone(R.id.id_publish_task_count_1, false);
             viewHelper.setGone(R.id.id_publish_task_count_0, true);
             viewHelper.setGone(R.id.id_publish_task_radio_list, true);
-            // Mirrors the typed money into payAmount: "12.5" shows "￥12.50" and empty text shows
-            // "￥0". Unparseable text such as "." throws, and the previous amount stays.
+            // Mirrors the typed money into payAmount: "12.5" shows "￥12.50" in every locale, and
+            // empty or unparseable text such as "." shows "￥0" instead of an earlier amount.
             mMoneyText1.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable text) {
-                    if (!FormatUtils.isEmpty(text.toString())) {
-                        try {
-                            float total = Float.parseFloat(text.toString());
-                            payAmount.setText("￥" + String.format("%.2f", total));
-                        } catch (Exception ignore) {}
-                    } else {
-                        payAmount.setText("￥0");
-                    }
+                    String amount = readTypedMoney();
+                    payAmount.setText(amount != null ? "￥" + amount : "￥0");
                 }
             });
             // Stores the count as raw text; preparePublish checks it as an integer later.
@@ -267,6 +262,27 @@
                     publishTask.count = text.toString();
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the typed task money of category 1 and returns it with two decimals and a dot
+     * separator, so "12.5" gives "12.50" whatever the device locale. Returns null for empty or
+     * unparseable text such as ".", and for values that are not finite.
+     */
+    private String readTypedMoney() {
+        String text = mMoneyText1.getText().toString().trim();
+        if (FormatUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float total = Float.parseFloat(text);
+            if (Float.isNaN(total) || Float.isInfinite(total)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f", total);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -415,20 +431,22 @@
         }
 
         if (category == 1) {
-            try {
-                // Strips the currency sign, so "￥12.50" becomes "12.50", which parses to 12.5 and
-                // is stored as money.
-                String amount = payAmount.getText().toString().replaceAll("￥", "");
-                if (Float.parseFloat(amount) <= 0) {
-                    getPageDelegate().showToast("请输入任务金额");
-                    return;
-                } else {
-                    publishTask.money = amount;
-                }
-            } catch (Exception e) {
+            // Reads the typed money itself rather than the payAmount display, so "12.5" is
+            // stored as "12.50" and a field left as "." cannot submit an earlier amount.
+            if (FormatUtils.isEmpty(mMoneyText1.getText().toString().trim())) {
+                getPageDelegate().showToast("请输入任务金额");
+                return;
+            }
+            String amount = readTypedMoney();
+            if (amount == null) {
                 getPageDelegate().showToast("无效的任务金额");
                 return;
             }
+            if (Float.parseFloat(amount) <= 0) {
+                getPageDelegate().showToast("请输入任务金额");
+                return;
+            }
+            publishTask.money = amount;
         }
 
         if (TextUtils.isEmpty(publishTask.count)) {
